The stale dip workflow accepts any EmptyMarker as its reader connection, but rendering it with one that is not a CardreaderMessenger throws a ClassCastException. A connection with no messenger simply has no EMV payment output to watch, and that should not bring down the workflow tree around it. Rendering should work for every connection the constructor accepts: without a messenger, the workflow returns the rendering of its current state and tracks nothing. For connections that are messengers, tracking must stay exactly as it is. The comments should say which connections are tracked.

The constructor takes its reader connection as a plain EmptyMarker, so the signature promises that any marker will do. The render method does not keep that promise. Right after logging the state it casts readerConnection to CardreaderMessenger so it can reach responses, and its own comment admits that the cast throws for anything else. The requirement is therefore real, but it only shows itself at the first render, long after the object has been built without complaint.

The failure is also out of proportion to what is missing. What the messenger supplies here is the stream of EmvPaymentFeatureOutput events that feeds the worker. The value render returns is dipState.rendering, which comes from the state and needs no messenger at all. A connection without one has nothing to track, yet today it loses the rendering as well. Since this is a workflow that other workflows hold, as ReaderReadinessWorkflow does, the exception probably travels up through the parent's render too.

Take a connection that is an anonymous EmptyMarker, with enabled set to false. The readiness tests already construct the workflow this way and ask it for an initial state. If that state is rendered under the present lines, onRendered is called, then the cast throws ClassCastException and nothing is returned. Under the new lines onRendered is called, the instanceof check is false, no worker is declared, and the caller receives dipState.rendering. With a CardreaderMessenger the check is true, and the same flow with the byte 21, the same FlowWorker, the same handler and the same "staledip" key are declared as before.

I considered narrowing the constructor parameter to CardreaderMessenger, which would move the failure to compile time. That would break callers who rightly pass an EmptyMarker today, including those tests, so it is not a compatible choice. Casting in the constructor has the same drawback, only at run time. Substituting an empty flow for connections without a messenger would also avoid the exception, but it would start a worker that can never emit. Leaving the worker out says what is meant more directly.

Once the worker is conditional, render is easier to follow if it only decides whether to track, and leaves the how to helpers. I split that along the line the code already has: one private method declares the worker and its handler for a given messenger, and another turns the messenger's responses into the wrapped EMV flow. Both receive a CardreaderMessenger as a parameter, so the type check happens in exactly one place and neither helper can be reached with a connection it cannot use. The flow and worker are still rebuilt on each render, as now; I don't want to mix a change of lifetime into this.

Making a worker conditional deserves some care, because a workflow runtime stops a worker that a later render no longer declares. That cannot flip back and forth here: the answer depends only on the connection given at construction, so one instance declares the worker on every render or on none. I put that in a comment at the check. A null connection also takes the untracked path, because instanceof is false for null. Today null passes the cast and fails when responses is read, so that is a second visible difference, and I think it fits the same rule.

There is one cost to accept. A wrongly wired connection that used to fail loudly will now quietly never track a dip. Its state stays as it started, since the EMV handler is what would move it on. I think that is the right reading of a parameter typed as a marker, but it must be written down, so both the header comment and a comment on the constructor need to say that only a CardreaderMessenger is tracked. The old remark about the throwing cast goes away.

A test should render with a bare marker and a recording context, then check that the state's own rendering comes back and that no worker was declared. A second should render with a messenger and pin one worker under "staledip", so the tracked path cannot quietly disappear. Both need a real StateLogger, because render calls onRendered on it before anything else and the readiness tests pass null there.

@@ -1,9 +1,10 @@
 /*
  * Watches EMV payment output from the reader messenger to track a stale dip, with state in
  * DipState. The state starts from the constructor's enabled flag and a second field set to false.
- * Each render logs the state, declares the worker whose events StaleDipWorkflowRender2 handles,
- * and returns the rendering held in the state. No snapshot is kept, so a restore starts again from
- * the constructor flag.
+ * Each render logs the state and returns the rendering held in it. When the reader connection is a
+ * CardreaderMessenger, the render also declares the worker whose events StaleDipWorkflowRender2
+ * handles. Any other connection has no EMV output to watch, so its state stays as it started.
+ * No snapshot is kept, so a restore starts again from the constructor flag.
  */
 package com.squareup.cardreaders;
 
@@ -32,6 +33,8 @@
    public final StateLogger stateLogger;
    public final RenderStateFlow emvEvents;
 
+   // Any readerConnection can be rendered, but a stale dip is tracked only when it is a
+   // CardreaderMessenger, because the EMV output comes from the messenger's responses.
    public StaleDipWorkflow(EmptyMarker readerConnection, boolean enabled, StateLogger stateLogger, RenderStateFlow emvEvents) {
       this.readerConnection = readerConnection;
       this.enabled = enabled;
@@ -50,15 +53,11 @@
       DipState dipState = (DipState) state;
       // Only states that are SafeToStringable are logged; see StateLogger.
       this.stateLogger.onRendered(dipState);
-      // readerConnection must be a CardreaderMessenger, or this cast throws. The flow and worker
-      // are rebuilt on every render and subscribed under the fixed key "staledip".
-      Flow flow = RxConvertKt.asFlow(((CardreaderMessenger) this.readerConnection).responses.ofType(PaymentFeatureOutput.EmvPaymentFeatureOutput.class));
-      // The EMV outputs are wrapped in a CollectorDispatchFlow, selected by its byte argument,
-      // before the FlowWorker is built.
-      CollectorDispatchFlow emvFlow = new CollectorDispatchFlow(flow, (byte) 21);
-      FlowWorker worker = new FlowWorker(Reflection.typeOf(PaymentFeatureOutput.EmvPaymentFeatureOutput.class), emvFlow);
-      StaleDipWorkflowRender2 handler = new StaleDipWorkflowRender2(this);
-      Workflows.runningWorker(context, worker, Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(PaymentFeatureOutput.EmvPaymentFeatureOutput.class))), "staledip", handler::invoke);
+      // readerConnection never changes, so an instance declares the worker on every render or on
+      // none; the worker is not stopped and restarted between renders.
+      if (this.readerConnection instanceof CardreaderMessenger) {
+         this.trackEmvOutput((CardreaderMessenger) this.readerConnection, context);
+      }
       // Returns the rendering stored in the state, not the state itself, so handlers change the
       // output only by producing a new DipState.
       return dipState.rendering;
@@ -68,4 +67,19 @@
    public final Snapshot snapshotState(Object state) {
       return null;
    }
+
+   // Declares the worker that passes the messenger's EMV outputs to StaleDipWorkflowRender2. The
+   // flow and worker are rebuilt on every render and subscribed under the fixed key "staledip".
+   private void trackEmvOutput(CardreaderMessenger messenger, StatefulWorkflow.RenderContext context) {
+      FlowWorker worker = new FlowWorker(Reflection.typeOf(PaymentFeatureOutput.EmvPaymentFeatureOutput.class), emvOutput(messenger));
+      StaleDipWorkflowRender2 handler = new StaleDipWorkflowRender2(this);
+      Workflows.runningWorker(context, worker, Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(PaymentFeatureOutput.EmvPaymentFeatureOutput.class))), "staledip", handler::invoke);
+   }
+
+   // The EMV outputs among the messenger's responses, wrapped in a CollectorDispatchFlow that is
+   // selected by its byte argument.
+   private static CollectorDispatchFlow emvOutput(CardreaderMessenger messenger) {
+      Flow flow = RxConvertKt.asFlow(messenger.responses.ofType(PaymentFeatureOutput.EmvPaymentFeatureOutput.class));
+      return new CollectorDispatchFlow(flow, (byte) 21);
+   }
 }
